The appearance dialog of the article view changes the text size only one step at a time. A reader who has gone all the way up to the largest size must tap back through every step, and nothing tells them when they have reached the standard size again. Let a long press on either text size button return the article text to its standard size at once and save that choice, leaving font and colors alone. Both buttons must be usable afterwards, and subscribers must be told to restyle. A long press should no longer count as a tap.

The size offset is a number of pixels that moves in steps of 4, between -12 and 24. The dialog gives the reader taps on two buttons to move it and nothing else. From 24 the way back to 0 is six taps, and the reader has to guess when to stop, because I find no sign here that the dialog marks the standard size. That is the gap: the setting has a natural neutral value and no direct way to reach it.

The gesture has to live on controls the dialog already has, since I want this to stay within the class and not depend on a new layout element. A long press on the size buttons fits, because it sits where the reader is already working and does not compete with the swatches or the font list. I would rather not add a visible reset button here, as that needs a place in the layout and a translated label, which is a larger decision than this behavior.

Both buttons need the gesture, not just one. When the saved step reaches 24 the increase button is disabled, and a disabled view gets no long press. The decrease button is probably treated the same way at -12. If only the increase button carried the reset, the reader at the largest size, who wants it most, could not use it. With one listener shared by both, at least one button is always live, whichever limit has been hit.

The listener must return true. Today a button with only a click listener treats a long hold as an ordinary tap when the finger lifts. If the long press were handled but not consumed, the increase button would reset to 0 and then immediately step to 4, which is plainly wrong. Consuming it means that holding a button no longer steps the size, a small change that a reader might notice, so it belongs in the request and not only in the code.

For the sizes themselves there are two routes. The short one subtracts the saved step from whatever each view currently reports. That trusts the current size to be exactly base plus step, and this does not always hold. On a screen with scale 1, a section label has a base of 10 px, so at step -12 the formula asks for -2 px, and what the view then reports depends on how the platform treats a negative size. Computing the size again from the base gives 10 px no matter what happened before.

The class already computes sizes from their base in applyFontSize, so calling that after clearing the step is tempting. It does more than sizes, though: it also sets the typeface of every view, bold for title and heading and plain for the rest. A text size reset has no business touching the font. If a font choice made while the dialog is open styles the heading differently from this method, a reset would visibly change its weight, so I do not want the two tied together.

So I separate the two concerns. The pixel calculation goes into a method of its own that leaves typefaces alone, and applyFontSize calls it and then sets the typefaces as before. ArticleViewFragment calls applyFontSize with just a context, and that signature stays the same. The tablet addition of 6 sp moves into the calculation, where both users need it; otherwise a reset on a tablet would shrink the text below its proper standard size.

Once the typeface calls are gone from the size branches, what remains is a choice of base size per view: 24 sp for the title, 12 for the author, 10 for section, date and category, and 18 for everything else. The heading has its own branch now only because it is bold; its size is the same 18 as the fallback. I let it fall through and say so in the comment, so nobody reads the missing case as an oversight.

Take a phone with scale 2 and a saved step of 24. The present formula gives the title 48 plus 24, which is 72 px, and the date 20 plus 24, which is 44 px. A long press saves 0 first, and the same formula then gives 48 px and 20 px. The order matters, because the calculation reads the step from the settings; recalculating before saving would produce 72 and 44 again, and the reset would appear to do nothing until the article was next opened.

The refactoring must not alter ordinary results. With scale 2 and step 4 the title is 52 px both before and after, still bold. On a tablet with the same scale and step, the author line is 12 plus 6 sp, so 36 px plus 4, which is 40 px either way. The conversion still receives the sum of base and tablet addition in one go, so the truncation to whole pixels falls in the same place as today.

The buttons come next. At the upper limit the increase button has been disabled, and after a reset it has to work again. Because 0 lies strictly between -12 and 24, I can simply enable both without comparing anything. If the limits ever moved so that 0 became one of them, that would have to be revisited, and the comment beside those two calls gives the reason for them. After the sizes and buttons are settled I post ColorStyleUpdateEvent, exactly as stepping up does, so subscribers hear about this change through the channel they already use.

A long press when the step is already 0 should do nothing: no save, no event and no new sizes. Comparing floats for equality is safe in this case, since the step moves by whole multiples of 4 and those are exact. The press is still consumed, so it does not turn into a step. An empty list of views is harmless too: the saved step still goes to 0, and the views get the standard size whenever they are next styled.

The neutral value deserves a name next to the other step constants, because it is both compared and saved. The stored setting keeps its meaning as a pixel offset, and 0 is a value that stepping can already produce, so saved data needs no migration. The class comment should mention the gesture as well, since nothing on screen announces it.

A test should pin down the reset from 24 and from -12: the step is saved as 0, each kind of view has its base size, typefaces are untouched, both buttons are enabled and exactly one event is posted. A second case should hold a button at 0 and expect no event and no change. A third should check that applyFontSize still gives sizes and weights as before, on phone and tablet alike, with a nonzero step, because that is the part the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows and applies the reader appearance settings of the article view: one of four background and
- * font color schemes, a font picked from a radio list, and a text size offset. Choices are saved
+ * font color schemes, a font picked from a radio list, and a text size offset, which a long press
+ * on either size button sets back to the standard size. Choices are saved
  * in XCoreAppSettings and applied to the TextViews given by setTextViews and to the content and
  * coordinator layouts. After each change a ColorStyleUpdateEvent is posted on the bus so
  * subscribers can restyle. setTextViews must be called before showDialog, applyFontSize or
@@ -60,6 +61,10 @@
 	private static final float FONT_SIZE_MIN_STEP = -12f;
 	private static final float FONT_SIZE_MAX_STEP = 24f;
 	/**
+	 * Offset of the standard text size, saved when the reader resets the size.
+	 */
+	private static final float FONT_SIZE_DEFAULT_STEP = 0f;
+	/**
 	 * Extra sp added to every base size on tablets before conversion to pixels.
 	 */
 	private static final float TABLET_FONT_DIFFERENCE = 6f;
@@ -161,6 +166,19 @@
 				increaseFontSizes();
 			}
 		});
+
+		// Shared by both buttons, because at a limit one of them is disabled and gets no long
+		// press.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSizes(activity);
+				// Consumed, so that releasing the button does not also count as a click.
+				return true;
+			}
+		};
+		textSizeDecrease.setOnLongClickListener(resetListener);
+		textSizeIncrease.setOnLongClickListener(resetListener);
 
 		// These views are looked up before the swatches are bound because applyColor, run at once
 		// for the saved scheme, writes to all of them.
@@ -406,6 +424,25 @@
 	}
 
 	/**
+	 * Saves the standard step first, because applyTextSizes reads it, and then computes every size
+	 * from its base again. Example: at step 24 with scale 2 the title goes from 72 px to 48 px. At
+	 * the standard size nothing is saved and no event is posted.
+	 */
+	private void resetFontSizes(Context context) {
+		if (xCoreAppSettings.getFontSizeStep() == FONT_SIZE_DEFAULT_STEP) {
+			return;
+		}
+
+		xCoreAppSettings.setFontSizeStep(FONT_SIZE_DEFAULT_STEP);
+		applyTextSizes(context);
+		// The standard size lies between both limits, so both directions are possible again.
+		textSizeDecrease.setEnabled(true);
+		textSizeIncrease.setEnabled(true);
+
+		bus.post(new ColorStyleUpdateEvent());
+	}
+
+	/**
 	 * Anchors the dialog at the top end corner and moves it down by the action bar height read
 	 * from the activity's styled attributes, or by -1 if no size is found. Without a window,
 	 * nothing changes.
@@ -519,43 +556,32 @@
 	}
 
 	/**
-	 * Tablets get 6 sp more on every base size; phones get none.
+	 * Sets the sizes and then the typefaces: title and heading are bold and the rest plain, all in
+	 * currentTypeface.
 	 */
 	void applyFontSize(Context context) {
-		if (ScreenUtils.isTablet(context)) {
-			applyFontSize(context, TABLET_FONT_DIFFERENCE);
-		} else {
-			applyFontSize(context, 0f);
-		}
-	}
-
-	/**
-	 * The size in pixels is the base sp plus difference, converted and truncated, plus the saved
-	 * step. Example on a phone with scale 2 and step 4: the title's 24 sp gives 48 px, plus 4
-	 * makes 52 px. Title and heading are bold and the rest plain, all in currentTypeface.
-	 */
-	private void applyFontSize(Context context, float difference) {
+		applyTextSizes(context);
+
 		for (TextView textView : textViews) {
-			if (textView.getId() == R.id.article_view_title) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						convertSpToPixels(context, 24f + difference) + xCoreAppSettings.getFontSizeStep());
+			if (textView.getId() == R.id.article_view_title || textView.getId() == R.id.article_view_heading) {
 				textView.setTypeface(currentTypeface, Typeface.BOLD);
-			} else if (textView.getId() == R.id.article_view_heading) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						convertSpToPixels(context, 18f + difference) + xCoreAppSettings.getFontSizeStep());
-				textView.setTypeface(currentTypeface, Typeface.BOLD);
-			} else if (textView.getId() == R.id.article_view_author) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						convertSpToPixels(context, 12f + difference) + xCoreAppSettings.getFontSizeStep());
+			} else {
 				textView.setTypeface(currentTypeface);
-			} else if (textView.getId() == R.id.article_view_section || textView.getId() == R.id.article_view_date || textView.getId() == R.id.article_view_category) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						convertSpToPixels(context, 10f + difference) + xCoreAppSettings.getFontSizeStep());
-				textView.setTypeface(currentTypeface);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixels(context, 18f + difference) + xCoreAppSettings.getFontSizeStep());
-				textView.setTypeface(currentTypeface);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the typefaces alone. The size in pixels is the base sp, plus 6 sp on tablets,
+	 * converted and truncated, plus the saved step. Example on a phone with scale 2 and step 4:
+	 * the title's 24 sp gives 48 px, plus 4 makes 52 px.
+	 */
+	private void applyTextSizes(Context context) {
+		float difference = ScreenUtils.isTablet(context) ? TABLET_FONT_DIFFERENCE : 0f;
+
+		for (TextView textView : textViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					convertSpToPixels(context, getBaseFontSize(textView) + difference) + xCoreAppSettings.getFontSizeStep());
 		}
 	}
 
@@ -568,6 +594,21 @@
 	}
 
 	/**
+	 * Standard size in sp on a phone; the heading shares the 18 sp of all remaining views.
+	 */
+	private float getBaseFontSize(TextView textView) {
+		int id = textView.getId();
+		if (id == R.id.article_view_title) {
+			return 24f;
+		} else if (id == R.id.article_view_author) {
+			return 12f;
+		} else if (id == R.id.article_view_section || id == R.id.article_view_date || id == R.id.article_view_category) {
+			return 10f;
+		}
+		return 18f;
+	}
+
+	/**
 	 * Uses fontRadioGroup, which is set only once showDialog has run.
 	 */
 	private Typeface getTypeface(int fontId){
